The test mod only exercises part of what a real mod's config looks like. Its client config holds integer, boolean and string values in one flat section ("Many"). There is no enum or decimal value, no section nested inside another, and the only warning and visibility rule sit on top-level values. So tests driving the config screen through this mod never reach enum or double entries, deeper subsections, or rules attached to values inside them. The mod should also declare those shapes, so the screen's handling of them can be checked the same way as the existing ones.

Right now the static block builds the client spec from three top-level values: `SPEED` as an int range, `SHOW_EXTRA` as a boolean and `EXTRA_NAME` as a string. It then pushes a single "Many" section with twenty plain integers and pops back to the root. The constructor registers one `IntegerConfig` warning on `SPEED` and one visibility rule, where `SHOW_EXTRA` set to true reveals `EXTRA_NAME`. Everything the rules touch sits at the root. The only nesting is one level deep and contains nothing but integers.

That leaves real gaps in what the mod can drive. An enum entry, which is probably shown as a cycling button or a selector, is never built. A decimal range entry is never built either. No section lives inside another section, so navigation two levels down is never hit. Whether a warning or a visibility rule still works when its value is buried in a subsection is never checked. These are the shapes other mods commonly ship, and the mod's stated job is to use the API "as another mod would".

I want a new "Advanced" section after "Many". It holds a `Mode` enum value defined with `defineEnum` and a default of `NORMAL`, plus an inner "Tuning" section. Tuning holds a `Custom_Ratio` boolean, a `Ratio` double limited to 0.0 through 1.0, and a `Limit` int ranged 0 to 1000. I close both levels with `builder.pop(2)` so the builder is back at the root before `build()`. Each new value is kept in a public static field next to the existing ones, so tests can read and set them the same way they do `SPEED`. The enum is declared as a small nested `Mode` type at the end of the class, because `defineEnum` needs a concrete enum to work with.

For the rules, I add a second warning, `new IntegerConfig(LIMIT, 0, 500, ...)`, built exactly like the existing `SPEED` one. I also add a second visibility rule, `VisibilityChecker.when(CUSTOM_RATIO, true).view(RATIO)`, shaped like the existing `SHOW_EXTRA` rule. I keep both in the same forms already used, a boolean key and an int warning, rather than keying visibility on the enum. A rule keyed on an enum value would lean on API behaviour this mod has never exercised. The point here is to move known-good rule shapes into nested sections, not to test new rule types at the same time.

I also considered reworking "Many" into ranged values and hanging warnings on them. That would change twenty existing entries and their saved types, and tests may already depend on those, so a separate section is safer. Putting the new values at the root was rejected too, since it would not cover nesting at all.

A few edge cases matter. Existing client config files simply lack the new keys, and the spec fills them with their defaults on load, so nothing breaks for a saved `bgtest-client.toml`. Everything stays behind `bgtest.enabled`, so other test classes still see nothing. The server spec and the IMC message are untouched. The `ConfigChangedEvent` chat line already prints every changed value sorted in a `TreeMap`, so changes to the new entries appear there with no extra work.

Two examples show the difference. Today, a test looking for an entry named "Limit" or "Ratio" finds none, and the screen has a single warning source. With the new lines, setting `Limit` to 600 falls outside the 0 to 500 band given to `IntegerConfig`, presumably raising the "Limit above 500 may lag" warning the way `SPEED` at 9 does. Setting it to 300 should raise nothing. With `Custom_Ratio` at its default of false, `Ratio` should stay hidden inside Advanced › Tuning. Flipping it to true should reveal it, and the chat line should then show a change for the Custom_Ratio path.

Tests built on this should pin down a few things. The enum entry offers `SLOW`, `NORMAL` and `FAST` and saves the choice. The double entry rejects values outside 0.0 to 1.0. The nested warning and visibility rule behave the same as their top-level counterparts. I also update the class Javadoc, which currently lists "a warning, a visibility rule", so that it describes the nested sections and the second warning and rule.

@@ -22,9 +22,11 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * A test-only mod that uses Bookling Gear's API as another mod would: a client config and a server
- * config (never loaded on the client), a custom menu, a warning, a visibility rule, a missing mod
- * without a link (by IMC), and a chat line for each ConfigChangedEvent. It does nothing unless the
+ * A test-only mod that uses Bookling Gear's API as another mod would: a client config (with a section
+ * nested in another, an enum value and a decimal value) and a server config (never loaded on the
+ * client), a custom menu, two warnings and two visibility rules (one of each inside the nested
+ * section), a missing mod without a link (by IMC), and a chat line for each ConfigChangedEvent.
+ * It does nothing unless the
  * system property {@code bgtest.enabled} is true, so other test classes do not see it. With
  * {@code bgtest.api} true it uses the rest of the API ({@link BgTestApis}), whichever the other is.
  */
@@ -33,6 +35,10 @@
     public static final ModConfigSpec.IntValue SPEED;
     public static final ModConfigSpec.BooleanValue SHOW_EXTRA;
     public static final ModConfigSpec.ConfigValue<String> EXTRA_NAME;
+    public static final ModConfigSpec.EnumValue<Mode> MODE;
+    public static final ModConfigSpec.BooleanValue CUSTOM_RATIO;
+    public static final ModConfigSpec.DoubleValue RATIO;
+    public static final ModConfigSpec.IntValue LIMIT;
     public static final ModConfigSpec CLIENT_SPEC;
     public static final ModConfigSpec SERVER_SPEC;
 
@@ -44,6 +50,13 @@
         builder.push("Many");
         for (int i = 1; i <= 20; i++) builder.define("Value_" + i, i);
         builder.pop();
+        builder.comment("Options of other kinds, nested two levels deep.").push("Advanced");
+        MODE = builder.comment("How things are picked.").defineEnum("Mode", Mode.NORMAL);
+        builder.push("Tuning");
+        CUSTOM_RATIO = builder.define("Custom_Ratio", false);
+        RATIO = builder.comment("Share kept each tick.").defineInRange("Ratio", 0.5, 0.0, 1.0);
+        LIMIT = builder.comment("How many things at once.").defineInRange("Limit", 100, 0, 1000);
+        builder.pop(2);
         CLIENT_SPEC = builder.build();
 
         ModConfigSpec.Builder server = new ModConfigSpec.Builder();
@@ -59,10 +72,19 @@
         CustomConfigMenuRegistry.register(new CustomConfigMenu("bgtest", Component.literal("Test Menu"),
                 parent -> new Screen(Component.literal("BG Test Menu")) { }));
         WarningConfigChecker.register(new IntegerConfig(SPEED, 0, 8, Component.literal("Speed above 8 may lag")));
+        WarningConfigChecker.register(new IntegerConfig(LIMIT, 0, 500, Component.literal("Limit above 500 may lag")));
         VisibilityChecker.when(SHOW_EXTRA, true).view(EXTRA_NAME);
+        VisibilityChecker.when(CUSTOM_RATIO, true).view(RATIO);
         modBus.addListener(InterModEnqueueEvent.class, event -> InterModComms.sendTo("booklinggear",
                 "booklinggear:register_mod_info", () -> "{\"modid\":\"bgabsent\",\"displayName\":\"Absent Mod\"}"));
         NeoForge.EVENT_BUS.addListener(ConfigChangedEvent.class, event -> Minecraft.getInstance().gui.getChat()
                 .addMessage(Component.literal("bgtest changed " + new TreeMap<>(event.getChangedValues()))));
     }
+
+    /** The choices of the enum value in the nested Advanced section. */
+    public enum Mode {
+        SLOW,
+        NORMAL,
+        FAST
+    }
 }
